The room audience tests do not tell the host's decisions apart. Accepting a waiting member and refusing one are both judged by the queue becoming empty, so a mix-up between the two goes unnoticed. There is also never a second person waiting, or a second fan on the invitation page, so an action that hits the wrong person still passes. We want the tests to check who ends up on a seat after a refusal, an invitation and an acceptance, and that a decision about one person leaves the other untouched. Existing checks must stay.

The weakness is in what the tests accept as proof. When the host taps 同意上麦 on A's row, the test waits for the room's `applies` to become empty, waits for the waiting count to disappear, and then compares the count's text and visibility with an empty string and `View.GONE`. All of these describe the queue. None of them says what happened to A.

The refusal in the first test is judged in the same way: after the tap on the popup it waits for `applies` to be empty and asserts exactly that. Accepting and refusing are opposite decisions, yet the two tests expect the same result from them. If the accept button sent the refusal, or the popup sent the acceptance, both tests would still pass.

A concrete case shows it. Say A has user id 7 and is the only one waiting, so `applies` is [7]. After a correct acceptance `applies` is [] and one seat has a `roomMember` with `userId` 7. After a wrongly wired acceptance that refuses, `applies` is also [] but no seat has user 7. The present lines see [] and a hidden count both times and pass. With a seat check after the count assertion, the correct run passes and the wrong one stops at the wait for the seat.

The knowledge needed for that check is already in the first test, where A accepts an invitation: it walks `seats`, takes each entry's `roomMember` and compares its `userId`. That expression is long and is written out twice within four lines. I need it in several more places, so I give it a name, `isSeated`, and use it for the two existing checks as well. The comparison itself does not change.

`isSeated` takes the room's `seats` value and a user id rather than the logged-in host. The tests already read the room with `roomOf(b)["seats"]`, and keeping that at the call site means that every check reads the room afresh, including the ones inside `waitFor`. If I passed a value read once before the wait, the condition might never change.

The second gap is that A is always alone. With one person in the queue, "the member whose row was tapped" and "the first member in the queue" are the same person. Code that ignores the row and takes the head of the queue passes today. It takes two waiting members to separate these, and the host has to decide on the one who asked second.

With A as 7 and C as 8, asking in that order, `applies` is [7, 8] and the count reads 2. The host accepts C. The right outcome is `applies` [7], a count of 1, C on a seat and A on none. Code that took the head of the queue would leave [8] and put A on a seat, and the new test then fails while waiting for C to leave the queue. For a refusal the queue and the count come out the same, but neither member has a seat, and that is precisely the difference the present tests never look at.

Both cases need the same room, the same two requests and the same checks afterwards, so I write that part once and pass in the gesture and whether it should lead to a seat. Two separate tests call it. I considered one test in which the host accepts C and then refuses A, but the second gesture would depend on the list still being open after the first, which I would only be assuming. One decision per opened list avoids the question, and a failure names the decision that broke.

The order of the checks matters for the refusal. Right after the gesture nobody is seated yet, so a "not seated" check made too early proves little. I wait first for C to leave the queue and for the count to read 1, and only then assert the seats of both members. A seat given long after that would still escape, but a mistake made in the same server step does not. For the acceptance I wait for the seat itself, because the queue and the seats need not change at the same moment.

The first test gains two smaller checks from the same idea. After the refusal it asserts that A is not on a seat. After the host's invitation, and before A accepts from A's phone, it asserts the same again. Without that second check, an invitation that seats A at once would satisfy the later condition before A has accepted anything, and the acceptance would be tested in name only.

The fan invitation has the same blind spot. Only A follows B, so A's is the only fan row the test arranges, and the final assertion only reads the `roomKey` of A's invitation. I let C follow B too, wait until both fans are in the adapter, and still tap only A's button. If the button invited everyone on the page, `roomInvites` would hold an entry for C as well. The present lines would be satisfied with A's entry, while the new assertion rejects C's. A's row is still found by user id, so the order in which the two fans are listed does not matter.

A few things follow from this. The lookup of a member's row in the audience list is written out in two tests and I need it for C as well, so it becomes a shared function that takes the adapter and a user id. It still gives -1 while the member is not listed, which the waits with `>= 0` depend on. The class comment says two users each, which does not cover a test with three, so it now says up to three. Each new test logs in with its own phone numbers, with the host last, since the existing tests also log the host in last.

One assumption remains to be checked when the tests run: that accepting a waiting member puts that member on a seat directly, without a further confirmation from the member's phone. The button's text, agreeing to the member going up, suggests it, and it is probably what the test server does. If a confirmation were needed, the wait for the seat would fail clearly, and the right answer would be to add that step and not to drop the check.

@@ -14,6 +14,7 @@
 import com.ralsarel.musical.viewmodel.BindingViewHolder
 import com.ralsarel.musical.view.dialog.EntertainmentAudienceListDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +22,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The host's audience list, a member's card and inviting fans into a voice room, two users each. */
+/** The host's audience list, a member's card and inviting fans into a voice room, up to three users each. */
 @RunWith(RobolectricTestRunner::class)
 class RoomAudienceJobTest : RoomJobsSupport() {
 
     private fun follows(from: Long, to: Long) = server.store.rows("follows").any { it["userId"] == from && it["targetId"] == to }
+
+    /** Whether [userId] is on one of [seats], the "seats" of a room as the server has them. */
+    private fun isSeated(seats: Any?, userId: Long) =
+        (seats as List<*>).any { ((it as Map<*, *>)["roomMember"] as Map<*, *>?)?.get("userId") == userId }
+
+    /** The position of [userId] in the audience list behind [adapter], -1 while not listed. */
+    private fun audienceRow(adapter: Any?, userId: Long) =
+        (adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { it is RoomMemberRes && it.userId == userId }
 
     @Test
     fun hostSeesTheAudienceOpensACardAndInvitesOneUp() {
@@ -46,7 +55,7 @@
             Finger.tap(room.binding.audienceGroup.coverImage, "观众")
             shown = ShadowDialog.getLatestDialog() as EntertainmentAudienceListDialog
             val list = shown!!.recyclerView
-            val row = { (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { it is RoomMemberRes && it.userId == a.user.userId } }
+            val row = { audienceRow(list.adapter, a.user.userId) }
             waitFor { idle(); row() >= 0 && list.findViewHolderForAdapterPosition(row())?.itemView?.getTag(com.ralsarel.musical.R.string.tag) == state }
             Finger.row(list, row())
             list.findViewHolderForAdapterPosition(row()) as BindingViewHolder
@@ -78,15 +87,19 @@
         Finger.tap(shadowOf(application).latestPopupWindow.contentView)
         waitFor { (roomOf(b)["applies"] as List<*>).isEmpty() }
         assertTrue((roomOf(b)["applies"] as List<*>).isEmpty())
+        // refused is not accepted: A has left the queue without a seat
+        assertFalse(isSeated(roomOf(b)["seats"], a.user.userId))
 
         // the host invites A up; A accepts from A's phone and takes a seat
         Finger.tap((rowOfA("MEMBER_IDLE").binding as ItemAudienceMemberBinding).abAudienceOpt)
         @Suppress("UNCHECKED_CAST")
         waitFor { (roomOf(b)["invites"] as List<Long>?)?.contains(a.user.userId) == true }
-        asUser(a, { (roomOf(b)["seats"] as List<*>).any { ((it as Map<*, *>)["roomMember"] as Map<*, *>?)?.get("userId") == a.user.userId } }) {
+        // the invitation alone seats nobody
+        assertFalse(isSeated(roomOf(b)["seats"], a.user.userId))
+        asUser(a, { isSeated(roomOf(b)["seats"], a.user.userId) }) {
             NetClient.request(ApiEndpoint.ROOM_AUDIENCE_INVITE_ACCEPT, null, UniversalResponseCallback(), roomKey)
         }
-        assertTrue((roomOf(b)["seats"] as List<*>).any { ((it as Map<*, *>)["roomMember"] as Map<*, *>?)?.get("userId") == a.user.userId })
+        assertTrue(isSeated(roomOf(b)["seats"], a.user.userId))
     }
 
     @Test
@@ -107,22 +120,77 @@
         val waiting = room.binding.audienceGroup.levelText
         waitFor { idle(); waiting.isShown && waiting.text.toString() == "1" }
         // the open list shows A waiting: the host accepts A, and nobody is waiting any more
-        val row = { (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { it is RoomMemberRes && it.userId == a.user.userId } }
+        val row = { audienceRow(list.adapter, a.user.userId) }
         waitFor { idle(); row() >= 0 && Finger.row(list, row()).getTag(com.ralsarel.musical.R.string.tag) == "MEMBER_WAIT" }
         Finger.tap(((list.findViewHolderForAdapterPosition(row()) as BindingViewHolder).binding as ItemAudienceMemberBinding).abAudienceOpt, "同意上麦")
         waitFor { (roomOf(b)["applies"] as List<*>).isEmpty() }
         waitFor { idle(); !waiting.isShown }
         assertEquals("" to View.GONE, waiting.text.toString() to waiting.visibility)
+        // a refusal empties the queue too: accepted means that A has a seat
+        waitFor { isSeated(roomOf(b)["seats"], a.user.userId) }
+        assertTrue(isSeated(roomOf(b)["seats"], a.user.userId))
+    }
+
+    @Test
+    fun hostAcceptsTheSecondOfTwoWaitingMembers() {
+        decideOnTheSecondOfTwo(listOf("13800000251", "13800000252", "13800000253"), seated = true) { row ->
+            Finger.tap((row.binding as ItemAudienceMemberBinding).abAudienceOpt, "同意上麦")
+        }
+    }
+
+    @Test
+    fun hostRefusesTheSecondOfTwoWaitingMembers() {
+        decideOnTheSecondOfTwo(listOf("13800000261", "13800000262", "13800000263"), seated = false) { row ->
+            Finger.longPress(row.itemView)
+            Finger.tap(shadowOf(application).latestPopupWindow.contentView)
+        }
+    }
+
+    /**
+     * A and then C ask for a seat, and the host makes one decision, on C's row: C is [seated] or not, A keeps waiting.
+     * The [phones] are A's, C's and the host's.
+     */
+    private fun decideOnTheSecondOfTwo(phones: List<String>, seated: Boolean, decide: (BindingViewHolder) -> Unit) {
+        val (a, c, b) = phones.map { loginAs(it) }
+        imLogin(b)
+        val room = createVoiceRoom("两人等麦")
+        closeOpeningDialogs(room)
+        val roomKey = roomOf(b)["roomKey"]
+        join(a, roomKey)
+        join(c, roomKey)
+        Finger.tap(room.binding.audienceGroup.coverImage, "观众")
+        val list = (ShadowDialog.getLatestDialog() as EntertainmentAudienceListDialog).recyclerView
+        listOf(a, c).forEach { member ->
+            asUser(member, { (roomOf(b)["applies"] as List<*>).contains(member.user.userId) }) {
+                NetClient.request(ApiEndpoint.ROOM_AUDIENCE_APPLY, null, UniversalResponseCallback(), roomKey)
+            }
+        }
+        val waiting = room.binding.audienceGroup.levelText
+        waitFor { idle(); waiting.isShown && waiting.text.toString() == "2" }
+
+        val row = { audienceRow(list.adapter, c.user.userId) }
+        waitFor { idle(); row() >= 0 && Finger.row(list, row()).getTag(com.ralsarel.musical.R.string.tag) == "MEMBER_WAIT" }
+        decide(list.findViewHolderForAdapterPosition(row()) as BindingViewHolder)
+        waitFor { !(roomOf(b)["applies"] as List<*>).contains(c.user.userId) }
+        waitFor { isSeated(roomOf(b)["seats"], c.user.userId) == seated }
+        // one fewer is waiting, and it is A who still is
+        waitFor { idle(); waiting.isShown && waiting.text.toString() == "1" }
+        assertTrue((roomOf(b)["applies"] as List<*>).contains(a.user.userId))
+        assertEquals(seated, isSeated(roomOf(b)["seats"], c.user.userId))
+        assertFalse(isSeated(roomOf(b)["seats"], a.user.userId))
     }
 
     @Test
     fun hostInvitesAFanIntoTheRoom() {
         val a = loginAs("13800000232")
         server.store.get("users", a.user.userId)["nickName"] = "粉丝小安"
+        val c = loginAs("13800000234")
         val b = loginAs("13800000231")
-        // A follows B through the app's own follow call, from A's phone
-        asUser(a, { follows(a.user.userId, b.user.userId) }) {
-            NetClient.request(ApiEndpoint.FOLLOW_PERSON, null, UniversalResponseCallback(), b.user.userId)
+        // A and C follow B through the app's own follow call, each from their own phone
+        listOf(a, c).forEach { fan ->
+            asUser(fan, { follows(fan.user.userId, b.user.userId) }) {
+                NetClient.request(ApiEndpoint.FOLLOW_PERSON, null, UniversalResponseCallback(), b.user.userId)
+            }
         }
 
         val room = createVoiceRoom("邀请粉丝")
@@ -132,7 +200,7 @@
         // the fans' tab
         Finger.tap(invite!!.binding.inviteTab.getTitleView(0).parent as android.view.View)
         val fans = invite!!.childFragmentManager.fragments.filterIsInstance<FansInviteFragment>().first()
-        waitFor { idle(); fans.adapter?.data?.any { it.userId == a.user.userId } == true }
+        waitFor { idle(); listOf(a, c).all { fan -> fans.adapter?.data?.any { it.userId == fan.user.userId } == true } }
         val list = fans.binding.inviteList
         val position = fans.adapter!!.data.indexOfFirst { it.userId == a.user.userId }
         Finger.row(list, position)
@@ -141,6 +209,8 @@
         Finger.tap(holder.binding!!.inviteButton)
         waitFor { server.store.rows("roomInvites").any { it["invitee"] == a.user.userId && it["from"] == b.user.userId } }
         assertEquals(roomOf(b)["roomKey"], server.store.rows("roomInvites").first { it["invitee"] == a.user.userId }["roomKey"])
+        // C is on the same page, but only A's button was tapped
+        assertFalse(server.store.rows("roomInvites").any { it["invitee"] == c.user.userId })
     }
 
     @Test
